The fee detail list in the application contract is raw. Both the whole-list setter and getter use an untyped java.util.List, so a caller can hand over a list holding anything. The mistake then only shows up later, when an entry is read back as an IFeeDtl by index. The fee-list comments also describe add as index-based and say only the index-taking methods declare IndexOutOfBoundsException, which does not match the signatures.

The contract should admit only fee entries, state the index range the indexed accessors accept, and describe add and the whole-list methods correctly. Existing implementations and callers must keep compiling.

The interface describes one application record. Almost everything in it is a String property. The one nested piece is the ordered list of IFeeDtl fee entries, reached through eight methods: getFeeDtlList() and setFeeDtlList(java.util.List) work on the whole list, addFeeDtlList appends, getFeeDtlList(int), setFeeDtlList(int, IFeeDtl) and removeFeeDtlList(int) work by index, and clearFeeDtlList and getFeeDtlListCount round it off.

The element methods are typed: they take or return IFeeDtl. The two whole-list methods are not. setFeeDtlList(java.util.List) accepts any list at all, and getFeeDtlList() hands back a raw list. That split is the weakness. A caller can build a list of strings, maps or some other message type and pass it in, and nothing complains. The contract still promises that getFeeDtlList(int) returns an IFeeDtl. An implementation that keeps the list as given and casts on the way out can only keep that promise by throwing a ClassCastException at read time. That happens in whatever code first reads the entry, far from the code that stored the wrong thing. Implementations probably do exactly that cast, since they have to turn a raw element into the declared IFeeDtl return type.

Here is a concrete case. Under the present lines, a caller creates a raw ArrayList, adds the String "100", and calls setFeeDtlList with it. That compiles and runs. A later getFeeDtlList(0) is declared to return IFeeDtl, so it most likely fails with a ClassCastException, and getFeeDtlListCount() meanwhile reports 1. Under the new lines, the same call with a List<String> is refused by the compiler. A caller that builds a List<IFeeDtl>, adds two fee entries and sets it gets a count of 2, and reads each back by index without any cast anywhere.

The fix is to say in the contract what the list holds: java.util.List<IFeeDtl> on both the whole-list getter and the whole-list setter. I considered leaving the signatures raw and only documenting that every element must be an IFeeDtl. That keeps the hole open and only moves the blame, so it is not a fix. I also considered giving the interface an index-based add so the header's wording becomes true. That would add an abstract method every implementation would have to grow, and the task does not ask for new behaviour. So the header and block comments are corrected to match the methods that exist.

Compatibility for the one implementation matters most, because PCApply implements this interface with the same method names. Its whole-list setter almost certainly takes a raw java.util.List. A raw List parameter is the erasure of List<IFeeDtl>, so the raw method is still a subsignature and still overrides; it compiles as it is. Its getter probably returns a raw List, or a raw concrete list type. A raw return type can be converted to the generic one by unchecked conversion, so the override remains legal and costs at most an unchecked warning. Nothing in the implementation has to change for the build to pass. Tightening it afterwards is a sensible follow-up, but it is not needed here.

Callers are in the same position. The service layer reads plain String properties from the record, and none of that is touched. Any code that assigns getFeeDtlList() to a raw List still compiles. Any code that casts each element to IFeeDtl still compiles; the cast just becomes redundant. Any code that passes a raw list to setFeeDtlList still compiles with an unchecked warning, so existing callers are not broken. A caller that passes a list explicitly typed with a different element type is now refused, and that is exactly the mistake the change exists to catch. It still has to be checked that the build targets a source level with generics. The rest of the codebase most likely does, since the implementation is an ordinary Serializable facade.

The indexed methods keep their exact signatures and throws clauses. Their documentation now states the range they accept: a zero-based index from 0 up to getFeeDtlListCount() - 1, with IndexOutOfBoundsException for anything outside. That is what a list-backed implementation does, and presumably what PCApply does when it delegates to its backing list. Putting it in the contract lets callers rely on it instead of guessing. For example, with two entries, getFeeDtlList(1) is the last valid read, and getFeeDtlList(2) or removeFeeDtlList(-1) is outside the range.

addFeeDtlList is a special case. It takes no index, yet it declares IndexOutOfBoundsException. The present block comment says the index-taking methods declare that exception, which silently leaves add out, and the header calls add index-based. Both statements are wrong. I keep the throws clause as it is, because removing it would change what implementations are told they may throw. The comments now say plainly that add appends after the last entry and grows the count by one, and that it declares the same exception despite taking no index.

clearFeeDtlList and getFeeDtlListCount are untouched apart from short documentation of what they do to the count. That documentation is written so it can be read next to the index range the other methods depend on.

The file header also has to stop calling the list "managed by index-based add". It now says the list is typed to IFeeDtl, that entries are appended and then read, replaced or removed by index, and that clear, count and whole-list access complete the set. The remaining header text, about every scalar property being a String, is still true and stays as it is.

All changes fall in two regions. The first is the end of the header comment. The second is the contiguous fee detail block between getOrderNo and getKnownAmAppr. The block is rewritten with per-method documentation and the two generic signatures, while the order of the methods is preserved so nothing reading the interface by position is surprised. No other property accessor is touched.

A test should pin down a few things. Setting a List<IFeeDtl> with two entries and reading getFeeDtlListCount() gives 2. getFeeDtlList(0) and getFeeDtlList(1) return those entries in order without a cast. getFeeDtlList(2) throws IndexOutOfBoundsException. addFeeDtlList after that makes the count 3 and puts the new entry at index 2. A compile-level check, or simply building the existing implementation and the service class, confirms that the raw overrides still satisfy the interface.

@@ -3,8 +3,9 @@
  * contact, address, order and payment details. Every scalar property is a String, including
  * timestamps, dates, counts and the fee total, so any parsing or formatting is left to
  * implementations and callers. The only nested data is an ordered list of IFeeDtl fee entries.
- * That list is managed by index-based add, get, set and remove, plus clear, count and whole-list
- * access.
+ * That list is typed to IFeeDtl, so only fee entries can be placed in it. Entries are appended
+ * with add and then read, replaced or removed by index; clear, count and whole-list access
+ * complete the set.
  */
 package com.bravimex.inquiry.eform.message;
 
@@ -47,16 +48,69 @@
     public String getOrderNo();
     public void setOrderNo(String orderNo);
     /**
-     * Fee detail accessors: the index-taking methods declare IndexOutOfBoundsException, while the
-     * List overloads read or replace the whole list at once.
-     */
-    public java.util.List getFeeDtlList();
+     * Fee detail accessors. The list holds IFeeDtl entries only and keeps their order. Entries are
+     * addressed by a zero-based index from 0 up to getFeeDtlListCount() - 1; the index-taking
+     * methods throw IndexOutOfBoundsException for any index outside that range. addFeeDtlList
+     * declares the same exception although it takes no index. The List overloads read or replace
+     * the whole list at once.
+     *
+     * This method returns the whole list of fee entries in order; every element is an IFeeDtl.
+     *
+     * @return the fee entries
+     */
+    public java.util.List<IFeeDtl> getFeeDtlList();
+
+    /**
+     * Appends a fee entry after the last one, so the count grows by one and the new entry sits at
+     * index getFeeDtlListCount() - 1.
+     *
+     * @param pFeeDtl the entry to append
+     */
     public void addFeeDtlList(IFeeDtl pFeeDtl) throws java.lang.IndexOutOfBoundsException;
-    public void setFeeDtlList(java.util.List pFeeDtlList);
+
+    /**
+     * Replaces the whole list of fee entries. A list typed with any element other than IFeeDtl is
+     * refused by the compiler instead of failing later when an entry is read back by index; a raw
+     * list is still accepted with an unchecked warning.
+     *
+     * @param pFeeDtlList the new fee entries
+     */
+    public void setFeeDtlList(java.util.List<IFeeDtl> pFeeDtlList);
+
+    /**
+     * Removes every fee entry, leaving a count of zero.
+     */
     public void clearFeeDtlList();
+
+    /**
+     * Removes the fee entry at the given index; later entries move down by one.
+     *
+     * @param index a position from 0 up to getFeeDtlListCount() - 1
+     * @return the removed entry
+     */
     public IFeeDtl removeFeeDtlList(int index) throws java.lang.IndexOutOfBoundsException;
+
+    /**
+     * Returns the number of fee entries, which is one more than the highest valid index.
+     *
+     * @return the fee entry count
+     */
     public int getFeeDtlListCount();
+
+    /**
+     * Returns the fee entry at the given index.
+     *
+     * @param index a position from 0 up to getFeeDtlListCount() - 1
+     * @return the entry at that position
+     */
     public IFeeDtl getFeeDtlList(int index) throws java.lang.IndexOutOfBoundsException;
+
+    /**
+     * Replaces the fee entry at the given index; the count stays the same.
+     *
+     * @param index a position from 0 up to getFeeDtlListCount() - 1
+     * @param pFeeDtl the entry to store at that position
+     */
     public void setFeeDtlList(int index, IFeeDtl pFeeDtl) throws java.lang.IndexOutOfBoundsException;
     public String getKnownAmAppr();
     public void setKnownAmAppr(String knownAmAppr);
